When a form has no list layout yet and a field is synced into it, the new grid and filter columns are keyed only by their position in the batch, not by their type. A second column of a different type is named as if it were the second of its own type, and nothing checks the keys against what the blank list form already holds, so a key can clash. Columns added to an existing list layout get collision-free keys numbered within their type. The blank-layout case should key columns the same way, so new forms get predictable, unique column keys.

There are two ways a synced field turns into list columns, and they key those columns differently. If the form already has a ListMeta, each column goes through the map overload of getListColumnKey. That overload reads the ListMeta Items, counts the items whose _Type_ matches the column's type, collects their keys, and uses the count as the first index to try. While the candidate key is already taken, it moves up. If there is no ListMeta yet, createListGridColumn runs two loops, and getControlAp builds each key straight from the loop index. The comment above those loops says so: keys are numbered by position in each list, and the filter loop starts again at 0.

Numbering by position only works when every column in a batch has the same type. Say one field yields grid columns of types T, T and U. The position scheme gives t, t1 and u2, but the first column of type U should be plain u. In the existing-layout path the same three columns, added to a layout with none of those types, come out as t, t1 and u. So the same field gets different column keys depending on whether it happened to be the first one synced into the list. That is the inconsistency I want to remove.

The second weakness is that the blank path never looks at the blank form itself. createBlankFormMetadata from the plugin probably fills in the fixed parts of a list form, such as the grid view and the filter view, and may also add default columns. Those items are never consulted, so a generated key can match a key the blank form already uses. Nothing downstream would catch that. The map is deserialized into a ControlAp, added to the items and serialized back out.

So I want the blank path to use the same rule as the existing-layout path: count the items of the same type that are already in the layout, including columns keyed earlier in this batch, and skip any key those items hold. To do that, the rule has to work against any list of item maps, not only this.listMeta. I am splitting getListColumnKey(Map) into a thin wrapper that passes this.listMeta Items, plus a new overload that takes the items list and the column map. The behaviour of the existing path stays exactly the same. It still counts same-type items, still gathers only the keys of those items, still starts at the count, and still steps up while the key is taken. While I am moving the body, I am replacing its odd outer while(true), which always returns on its first pass, with one counting loop and one plain loop that steps the index. The results are identical: the old code tried index, then index + 1 and upward until it found a free key, and so does the new code.

For the blank path I need the blank form's items in the same shape that the cached ListMeta uses, which is maps carrying _Type_ and Key. The simplest way to get them is to serialize blankListMeta with the same template and take its Items. The blank path already serializes the finished form with template.serializeToMap and stores the result as the root item's ListMeta. The existing-layout path later reads Items from that same map. So serializing the blank form gives items in exactly the shape the key rule already expects. A small helper, getBlankListItems, does this and copies the list into a fresh ArrayList. A missing map or a missing Items entry becomes an empty list, because a blank form with no items is a legitimate starting point.

I also considered building the keyed list from blankListMeta.getItems() directly, using each ControlAp's key. The type name that appears as _Type_ in maps is a serializer detail, though, and I do not want to guess how it maps onto classes. Serializing once more costs little, since this runs only when a form gets its first list layout, and it guarantees the comparison uses the same vocabulary as the column maps.

getControlAp changes from taking an int index to taking that running list. It picks the key with the new overload, writes it into the caller's map as before, appends the map to the running list so the next column of the same type counts it, and only then deserializes. Its javadoc still holds, since the caller's map still carries the key, and I am adding a sentence about the running list. The two loops in createListGridColumn become simple for-each loops over the grid and filter lists. Both pass the same keyedItems list, so grid columns are counted before filter columns, the same order in which they are added to listItems. The comment about numbering by position is now false, so it is replaced by one that describes counting against the blank form and the columns already keyed.

Two more comments need attention. The comment in createBlankListMeta says the template turns each column map into a ControlAp and later serializes the finished form. The template now also serializes the blank form up front to seed the keys, and the comment should say so. The class header describes both paths without mentioning keys, so I am adding a sentence there saying that either way a column's key is numbered within its type and avoids keys already held.

Here are the examples under the new rule. Grid columns T, T, U on a blank form with no T or U items give t, t1 and u. Before, they gave t, t1 and u2. Filter columns of a type F give f, f1, as before, provided the blank form holds no F items. If the blank form already contained an item of type T keyed t, the first T column would have count 1 and get t1 under the new rule. Before, it got t, a duplicate. A blank form item of type T keyed t1 gives count 1, candidate t1 is taken, and the result is t2.

The ISV prefix still comes from getListColumnKey(String, int), and that part does not change. Keys collected from existing items include any prefix they were stored with, and candidates are built with the same prefix, so the comparison stays like for like. rememberSyncListField still gets each column map after its key is set, and the Id it records does not depend on the key. The property sent to the designer and the map put into rootAp are still the single serialization of the finished blankListMeta, which now carries the new keys.

Callers of the handler construct it with params and the view and call handleListField. Neither signature changes, and every method I touch is private. The page cache formats stay the same: realtimemetadata still holds the content map, and listFieldSyncInfo is untouched. The only visible difference is the Key values of columns created with a brand-new list layout, and that difference is exactly what is wanted.

One edge case I am leaving as it is: the existing-layout path collects keys only from items of the same type, so it could still clash with a key held by an item of a different type. Widening that check would change keys on forms that already have a layout, which is beyond what is asked here. The blank path now follows the same rule, so the two paths stay consistent.

A test should build a blank list form and a field whose tree nodes yield grid columns of two different types, then check that each type's first column gets the bare lower-cased type as its key. A second case should seed the blank form with an item of a column type keyed with the bare name and check that the new column gets the indexed key instead. A third should confirm that an existing-layout run produces the same keys as before.

@@ -5,8 +5,10 @@
  * Field and builds column nodes from it. Each node becomes a list grid column, a scheme filter
  * column or both. If the form has no ListMeta yet, a blank list form is built and set on the
  * designer whole; otherwise each column is added to the designer and to the cached ListMeta one at
- * a time. Finally realtimemetadata and listFieldSyncInfo are written back to the page cache, so
- * later handlers see the added columns and the field they came from.
+ * a time. Either way a column's key is numbered among the items of its own type already in the
+ * layout and skips keys those items hold. Finally realtimemetadata and listFieldSyncInfo are
+ * written back to the page cache, so later handlers see the added columns and the field they came
+ * from.
  */
 package kd.bos.designer.batchedit;
 
@@ -192,8 +194,8 @@
         Map<String, Object> formMeta = (Map<String, Object>) this.content.get("formmeta");
         List<Map<String, Object>> items = (List<Map<String, Object>>) formMeta.get("Items");
         Map<String, Object> rootAp = (Map<String, Object>) items.get(0);
-        // This template turns each column map into a ControlAp and later serializes the finished
-        // form back to a map.
+        // This template serializes the blank form to seed column keys, turns each column map into a
+        // ControlAp and later serializes the finished form back to a map.
         IFormTemplate template = new DynamicFormTemplate(this.getModelType());
         template.getBinder().setInheritFix(true);
         String name = (String) formMeta.get("Name");
@@ -213,21 +215,19 @@
         // alone.
         if (!listGridColumnAps.isEmpty() || !schemeFilterColumnAps.isEmpty()) {
             List<ControlAp<?>> listItems = blankListMeta.getItems();
-
-            int i;
-            Map listGridColumnAp;
-            // Keys are numbered by position in each list: for type T the first grid column gets t,
-            // the next t1, then t2; the filter loop starts again at 0.
-            for (i = 0; i < listGridColumnAps.size(); ++i) {
-                listGridColumnAp = (Map) listGridColumnAps.get(i);
-                listItems.add((ControlAp<?>) this.getControlAp(listGridColumnAp, template, i));
+            // Keys are counted and checked against the blank form's items plus every column keyed
+            // so far, the same way columns are keyed in an existing ListMeta; grid columns are
+            // keyed first, so filter columns of the same type count them.
+            List<Map<String, Object>> keyedItems = this.getBlankListItems(blankListMeta, template);
+
+            for (Map<String, Object> listGridColumnAp : listGridColumnAps) {
+                listItems.add((ControlAp<?>) this.getControlAp(listGridColumnAp, template, keyedItems));
                 this.rememberSyncListField(listGridColumnAp, true);
             }
 
-            for (i = 0; i < schemeFilterColumnAps.size(); ++i) {
-                listGridColumnAp = (Map) schemeFilterColumnAps.get(i);
-                listItems.add((ControlAp<?>) this.getControlAp(listGridColumnAp, template, i));
-                this.rememberSyncListField(listGridColumnAp, false);
+            for (Map<String, Object> schemeFilterColumnAp : schemeFilterColumnAps) {
+                listItems.add((ControlAp<?>) this.getControlAp(schemeFilterColumnAp, template, keyedItems));
+                this.rememberSyncListField(schemeFilterColumnAp, false);
             }
 
             // The new ListMeta goes to the designer as a property change on the root item and is
@@ -247,13 +247,30 @@
 
     /**
      * The Key is written into the caller's map before it is turned into a control, so that map
-     * carries the key too.
-     */
-    private ControlAp<?> getControlAp(Map<String, Object> listGridColumnAp, IFormTemplate template, int index) {
-        String type = (String) listGridColumnAp.get("_Type_");
-        String key = this.getListColumnKey(type, index);
+     * carries the key too. The map is then added to keyedItems, so later columns of its type count
+     * it and avoid its key.
+     */
+    private ControlAp<?> getControlAp(Map<String, Object> listGridColumnAp, IFormTemplate template,
+                                      List<Map<String, Object>> keyedItems) {
+        String key = this.getListColumnKey(keyedItems, listGridColumnAp);
         listGridColumnAp.put("Key", key);
+        keyedItems.add(listGridColumnAp);
         return (ControlAp) template.deserializeFromMap(listGridColumnAp, null);
+    }
+
+    /**
+     * Returns a new list of the blank form's items as maps, in the same shape as the Items of a
+     * cached ListMeta; a blank form with no items gives an empty list.
+     */
+    private List<Map<String, Object>> getBlankListItems(FormMetadata blankListMeta, IFormTemplate template) {
+        Map<String, Object> blankListMap = template.serializeToMap(blankListMeta);
+        List<Map<String, Object>> items = blankListMap == null ? null : (List) blankListMap.get("Items");
+        List<Map<String, Object>> keyedItems = new ArrayList();
+        if (items != null) {
+            keyedItems.addAll(items);
+        }
+
+        return keyedItems;
     }
 
     private List<Map<String, Object>> getListGridColumnAps(List<Map<String, Object>> treeNode) {
@@ -364,42 +381,43 @@
     }
 
     /**
-     * Counts existing ListMeta items of the same _Type_ and collects their keys; that count is the
-     * first index tried, and while its key is taken the index goes up. Example: items of type T
-     * keyed t and t2 give count 2, key t2 is taken, so t3 is returned. The outer loop returns on
-     * its first pass.
+     * Keys the column against the items of the cached ListMeta.
      */
     private String getListColumnKey(Map<String, Object> listGridColumnAp) {
+        List<Map<String, Object>> items = (List) this.listMeta.get("Items");
+        return this.getListColumnKey(items, listGridColumnAp);
+    }
+
+    /**
+     * Counts the given items of the same _Type_ and collects their keys; that count is the first
+     * index tried, and while its key is taken the index goes up. Example: items of type T keyed t
+     * and t2 give count 2, key t2 is taken, so t3 is returned.
+     */
+    private String getListColumnKey(List<Map<String, Object>> items, Map<String, Object> listGridColumnAp) {
         String type = (String) listGridColumnAp.get("_Type_");
-        List<Map<String, Object>> items = (List) this.listMeta.get("Items");
         int index = 0;
         Set<String> listFieldKey = new HashSet(items.size());
         Iterator iterator = items.iterator();
 
-        while (true) {
-            String key;
-            while (iterator.hasNext()) {
-                Map<String, Object> item = (Map) iterator.next();
-                key = (String) item.get("_Type_");
-                if (key != null && key.equals(type)) {
-                    ++index;
-                    String itemKey = (String) item.get("Key");
-                    if (StringUtils.isNotBlank(itemKey)) {
-                        listFieldKey.add(itemKey);
-                    }
+        while (iterator.hasNext()) {
+            Map<String, Object> item = (Map) iterator.next();
+            String itemType = (String) item.get("_Type_");
+            if (itemType != null && itemType.equals(type)) {
+                ++index;
+                String itemKey = (String) item.get("Key");
+                if (StringUtils.isNotBlank(itemKey)) {
+                    listFieldKey.add(itemKey);
                 }
             }
-
-            String listColumnKey = this.getListColumnKey(type, index);
-            if (listFieldKey.contains(listColumnKey)) {
-                for (int i = index + 1; listFieldKey.contains(key = this.getListColumnKey(type, i)); ++i) {
-                }
-
-                listColumnKey = key;
-            }
-
-            return listColumnKey;
-        }
+        }
+
+        String listColumnKey = this.getListColumnKey(type, index);
+        while (listFieldKey.contains(listColumnKey)) {
+            ++index;
+            listColumnKey = this.getListColumnKey(type, index);
+        }
+
+        return listColumnKey;
     }
 
     private String getListColumnKey(String type, int index) {
